When the view_image_label_pair layout has a child with the right id but the wrong class, for example a plain TextView tagged label_first, binding fails with a bare ClassCastException. That exception names two classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing children already get a readable message naming the id, so wrong-type children should get one too: name the id, the expected class and the actual class. The root case should also say what it expected. Missing views must still produce the same NullPointerException and message as today.

Right now bind looks up each of the four children in turn. It casts the result of ViewBindings.findChildViewById straight to CustomImageView or LabelView, then checks only for null. A null result breaks out of the missingId block. The code after the block then turns the numeric id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative. The cast, though, happens before the null check and has no handling of its own.

If a view exists under the id but is of another class, the cast throws a ClassCastException right away. The only context in it is the class names the runtime puts into its message. The root is treated the same way. The comment above the return says a root that is not a ConstraintLayout "fails this cast only after all four lookups have succeeded". That failure is also a raw ClassCastException with no hint about which layout or binding was involved.

Both cases come from the same place: the layout drifting away from what this binding expects. Someone swaps a LabelView for a TextView while editing the XML, or changes the root to a FrameLayout. Such a mistake deserves the same treatment as a deleted view. The developer should learn which id is wrong without stepping through the lookups. The numeric id is already in the variable id at the moment each lookup runs, so the information is there. It is just never used on this path.

My plan is to split each lookup into two steps. First, fetch the child as a plain View. Since findChildViewById is generic over its return type, assigning to View simply infers View and needs no cast. Second, after the existing null check, test the child with instanceof against the expected class. Only when that test passes is it cast to the field type.

A wrong type throws at once. The exception comes from a small private static helper that takes the root, the id, the expected class and the found view. It resolves the resource name through rootView.getResources().getResourceName(id), exactly as the missing-view path does. It then builds a message from "View with ID: ", that name, " must be a ", the expected class name, " but was " and the actual class name. It uses concat to match the existing message code.

I thought about routing wrong types through the labeled block as well, with a second label or a flag that the trailing code switches on. That would tangle the one clean error path the method has now. A thrown exception built by a helper keeps the missingId block meaning exactly "missing", and the NullPointerException text stays byte for byte as it is.

For the exception type I pick IllegalStateException rather than another NullPointerException. A view that is present but has the wrong class is not a null. Callers that catch NullPointerException to detect a missing view should not suddenly see this case mixed in.

For the root I keep the current position of the check, after all four lookups, and replace the bare cast with an explicit instanceof test. When it fails, it throws an IllegalStateException saying the root must be a ConstraintLayout and naming the actual class. Keeping the position matters. A layout that is both missing a child and has the wrong root reports the missing child today, and it will still do so. Moving the root check to the top would quietly change which error such a layout gets, and the task does not ask for that. The comment above the return has to be rewritten, because the cast no longer fails there.

Take a layout whose label_first is an android.widget.TextView, with the other three children correct. Today the first two lookups pass. Then the cast on the third throws a ClassCastException of the form "android.widget.TextView cannot be cast to com.selrotro.selrotro.widgets.LabelView", and label_first appears nowhere. With the new lines, the third lookup finds a non-null view and fails the instanceof test. bind then throws an IllegalStateException reading "View with ID: " followed by the resource name (probably "com.selrotro.selrotro:id/label_first"), then " must be a com.selrotro.selrotro.widgets.LabelView but was android.widget.TextView".

Now take a layout lacking only label_second, the example the existing comment gives. It behaves exactly as before. Three lookups pass, the fourth finds null, the block is left through break missingId, and the message names label_second. A correct layout returns the same binding with the same four fields, and inflate is untouched.

Subclasses are an edge case worth keeping in mind. instanceof accepts any subclass of CustomImageView or LabelView, and the old cast accepted exactly the same set. So no layout that binds today starts failing. The class-level comment needs updating too, since it currently promises only a NullPointerException for the first missing id. It should also mention the IllegalStateException for a child or root of the wrong type.

Tests should cover four things. First, a layout with a wrong-class child at each of the four ids raises IllegalStateException, and the message contains that id's resource name and both class names. Second, a layout missing a view still raises NullPointerException with the unchanged message. Third, a wrong root with all children present raises IllegalStateException naming ConstraintLayout, while a wrong root with a missing child still raises the NullPointerException. Fourth, a well-formed layout binds all four fields as before.

@@ -2,7 +2,8 @@
  * Binds the view_image_label_pair layout, a ConstraintLayout holding two CustomImageView images
  * and two labels. inflate creates the layout without attaching and passes it to bind. bind finds
  * the four children in order and returns the binding, or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. A child found under its id but of the wrong class, or a root that is
+ * not a ConstraintLayout, throws an IllegalStateException naming the expected and actual class.
  */
 package app.ui.binding;
 
@@ -66,34 +67,57 @@
         int id;
         // id is set before each lookup so the error path after the block can report which one
         // failed; for example, a layout lacking only label_second passes three checks and the
-        // message names label_second.
+        // message names label_second. A view that is found but has the wrong class is reported at
+        // once with its id instead of failing in a bare cast.
         missingId: {
             id = R.id.image_first;
-            CustomImageView imageFirst = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
+            View foundImageFirst = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageFirst == null) {
                 break missingId;
             }
+            if (!(foundImageFirst instanceof CustomImageView)) {
+                throw wrongType(rootView, id, CustomImageView.class, foundImageFirst);
+            }
+            CustomImageView imageFirst = (CustomImageView) foundImageFirst;
 
             id = R.id.image_second;
-            CustomImageView imageSecond = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
+            View foundImageSecond = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageSecond == null) {
                 break missingId;
             }
+            if (!(foundImageSecond instanceof CustomImageView)) {
+                throw wrongType(rootView, id, CustomImageView.class, foundImageSecond);
+            }
+            CustomImageView imageSecond = (CustomImageView) foundImageSecond;
 
             id = R.id.label_first;
-            LabelView labelFirst = (LabelView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFirst == null) {
+            View foundLabelFirst = ViewBindings.findChildViewById(rootView, id);
+            if (foundLabelFirst == null) {
                 break missingId;
             }
+            if (!(foundLabelFirst instanceof LabelView)) {
+                throw wrongType(rootView, id, LabelView.class, foundLabelFirst);
+            }
+            LabelView labelFirst = (LabelView) foundLabelFirst;
 
             id = R.id.label_second;
-            LabelView labelSecond = (LabelView) ViewBindings.findChildViewById(rootView, id);
-            if (labelSecond == null) {
+            View foundLabelSecond = ViewBindings.findChildViewById(rootView, id);
+            if (foundLabelSecond == null) {
                 break missingId;
             }
+            if (!(foundLabelSecond instanceof LabelView)) {
+                throw wrongType(rootView, id, LabelView.class, foundLabelSecond);
+            }
+            LabelView labelSecond = (LabelView) foundLabelSecond;
 
-            // A root that is not a ConstraintLayout fails this cast only after all four lookups
-            // have succeeded.
+            // The root is checked only after all four lookups have succeeded, so a missing child
+            // is still reported first; a wrong root names the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageLabelPairBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
                     labelFirst, labelSecond);
         }
@@ -101,4 +125,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child found under its id but not of the class this binding needs.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
